After picking tracks in the music picker and coming back, the new tracks are appended to the list, but the list does not move to show them. With a long list they land below the visible rows, and the user cannot tell whether anything was added. When the picker actually adds tracks, the list should bring the first new one into view. A cancelled or empty pick should leave the scroll position alone.

When the picker returns for request code 4 with RESULT_OK and a non-empty id list, `onActivityResult` passes the ids to `store.addTracks` and then calls `adapter.setItems(store.getTracks())` to reload. Nothing touches `dragList` afterwards. The list therefore keeps whatever scroll position it had. The store probably appends new tracks at the end. If the list already fills the screen, the new rows sit off-screen and the user has to scroll down to check that the pick worked.

The fix is to note how many rows the adapter holds before anything is added, then compare that with the count after the reload. If the count grew, the first new track sits at the old count, assuming the store appends, which is probably the case. I scroll to that position with `setSelection`, which `DragSortListView` inherits from `ListView`.

I compare adapter counts rather than trusting `result.size()`. The store may skip ids it already holds, so the size of the returned list is not a reliable count of added rows. I also put the scroll in a small helper that posts to `dragList`. The adapter has only just been given new items, and posting lets the list take them in before it is asked to select a position. The runnable checks the position against `adapter.getCount()` again, so a stale position is dropped rather than passed to the list. `smoothScrollToPosition` is the other option, but a long jump with it is slow and can stop short. `setSelection` puts the first new track at the top, so the user sees it and the tracks after it at once.

Some paths must not scroll at all. If the picker is cancelled, or returns no ids, the reload still happens, as the existing comment promises, but the count does not change and nothing scrolls. A pick made up only of tracks already in the store behaves the same way if the store ignores duplicates. The starting count is read inside the case 4 branch, so other request codes are untouched. The drop listener, the empty label and `onCreate` stay as they are. A test should cover three cases: a pick that adds tracks selects the old count, a cancel leaves `getFirstVisiblePosition` unchanged, and a pick that adds nothing also leaves it unchanged.

For example, take a list of three tracks with the user returning two new ids. Today the list reloads to five rows and stays at the top, so rows 3 and 4 may be hidden. With the change, the count before is 3 and the count after is 5, so the list selects position 3 and shows the first new track at the top. If the user cancels instead, both counts are 3 and the view does not move.

@@ -43,6 +43,10 @@
 		switch (requestCode)
 		{
 		case 4:
+			// Remembers the row count before the pick so the first newly added track can be
+			// brought into view afterwards.
+			int tracksBefore = adapter.getCount();
+			
 			if (resultCode == RESULT_OK)
 	        {
 	        	ArrayList<Integer> result = null;
@@ -59,6 +63,11 @@
 			// Reloads even when the picker was cancelled, so the list always matches the store
 			// after returning.
 			adapter.setItems(store.getTracks());
+			
+			// Scrolls only when the pick really added rows; a cancel or an empty pick keeps the
+			// current position.
+			if (adapter.getCount() > tracksBefore)
+				revealNewTracks(tracksBefore);
 			break;
 		default:
 			break;
@@ -141,6 +150,20 @@
 				adapter.moveItem(from, to);
 		}
 	};
+	
+	private void revealNewTracks(final int firstNewPosition)
+	{
+		// Posted so the list has taken in the reloaded items before the selection is applied.
+		dragList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (firstNewPosition < adapter.getCount())
+					dragList.setSelection(firstNewPosition);
+			}
+		});
+	}
 
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() 
 	{
